The seven wall-clock checks, the checkTick methods and spinCount, read the clock again for every comparison. One call can therefore choose its line from readings that disagree: if the clock steps back between the second and third reading, the check prints the line meant for a clock that moved forward. Each check should take one start reading and one later reading and let that pair alone decide which line it prints. The texts and their meaning stay as they are. It should also be possible to verify the choice for given readings, without waiting for the real clock to move.

Each of these checks stores System.currentTimeMillis() in start and then calls the clock afresh inside each condition. The first condition asks whether a new reading is below start. If it is not, the else-if asks whether yet another reading equals start. Everything else lands in the final else. So a single call makes two reads when the first condition holds and three when it does not, and the two comparisons never look at the same later value.

That matters because the final else is meant to say that the clock moved forward, but nothing in the code establishes that. It only says that one reading was not below start and that a different reading was not equal to it. The three branches look like an exhaustive split of less, equal and greater, but they are only that when a single value is being compared. Here the split is stitched together from two values.

The clearest failure is a step back at the wrong moment. Take checkTickStall with start at 42, a second reading of 42 and a third of 41. The first condition is false because 42 is not below 42, the else-if is false because 41 is not 42, and the method prints "s3p", the line for forward movement. The clock actually went backwards. With one later reading, that reading is 42, equal to start, and the method prints "ab8s80v". The value 41 is never asked for.

The milder case is the one the present comment on checkTickStall already admits to: start 42, then 42, then 43 reaches the last branch. Nobody has to touch the system clock for that, since a millisecond boundary falling between the two conditions is enough. Under the new lines the single later reading of 42 gives "ab8s80v". I think this is the better answer, because the check then reports on the pair it took and not on how long the evaluation of its own conditions lasted.

There is also the mirror image. With start 42, a second reading of 43 and a third of 42, the present code passes the first condition, finds 42 equal to 42 in the else-if and prints "ab8s80v", even though it has just seen a later time. The new code stops at 43 and prints "s3p". Where the readings agree nothing changes: a second reading of 41 against 42 prints "edac7emu" before and after.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but it leaves the same comparison written out seven times, with only the three texts differing between them. The fault is present in all seven places precisely because the block is repeated, and the next adjustment would again have to be made seven times. I prefer to have the comparison exist once and let each method state only its three texts.

So I split the work into two small static methods. printTick takes the three texts, reads the clock into start and then into now, and prints whatever is chosen. pickTickLine takes the two readings along with the texts and returns one of them: back when now is below start, same when they are equal, forward otherwise. With both comparisons on the same two longs, the last return really does mean greater than.

Keeping the choice apart from the reading is what makes it checkable. The branch for a clock that goes backwards cannot be provoked through the existing methods without moving the system time, so today it can hardly be exercised on purpose. A method that receives 42 and 41 as arguments needs no such trick. For that reason pickTickLine is package-private and printTick is private: a test in the same package can reach the first, and nobody else has a reason to call the second.

I considered passing a clock object in, so that a test could script the readings of a whole check. That would need either a field, which goes against the header comment's statement that the class has no fields and that calls share nothing, or an extra parameter on seven methods that take none. Handing over two plain numbers gives nearly the same coverage for far less machinery, and the remaining untested part is two consecutive reads and a print.

Switching to System.nanoTime() is another tempting route, and I reject it. It is the right source for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the first line of every check would lose its purpose. These methods are about the wall clock, including its steps back, and the comment on checkTickStall says so. The source of the time therefore stays System.currentTimeMillis().

The order of the three arguments is the main risk in the rewrite, because all of them are strings and the compiler cannot catch a swap. I keep the order in which the branches stand now: back, same, forward. Each literal goes over character for character, so checkTickLimit passes "fxya7l5", "p" and "9", and spinCount passes "eoak", "07" and "yltuyswyolx". The method names, their lack of parameters, their void return and their package-level access all stay, so existing calls keep compiling.

What a caller can notice is the outcome for readings that straddle a change. The middle line will probably turn up somewhat more often and the last line somewhat less, since there is no longer a third reading that gives the clock extra time to advance. Each call still prints exactly one line to System.out, and that line still comes from the same three. Any code that relied on the old mix would have been relying on timing within the method.

Three comments become false and have to follow. The header says the methods branch on repeated reads, the one on checkTickStall explains the dependence on two later reads, and the one on spinCount speaks of a three-read comparison. I rewrite them to describe two readings compared as a pair. The remark that the first line needs a wall clock that steps back remains true, so I keep it, as I keep the note that spinCount contains no loop.

A test should pin pickTickLine with start 42 and later readings of 41, 42 and 43, expecting the first, second and third text respectively. Three distinct markers make a swapped return obvious. For the seven checks themselves, capturing System.out and asserting that the output is one of that method's own three lines is as far as a stable test can go, because which line appears depends on the moment. That still guards against a text ending up in the wrong method.

@@ -2,8 +2,9 @@
  * Combines console, clock and exception probes in a class with no fields, so calls share nothing
  * and need no order. The static print methods write one fixed line each. The raise methods, and
  * holdCycle as well, throw a RuntimeException that wraps a checked Exception. The checkTick
- * methods and spinCount branch on repeated currentTimeMillis reads and print one of three lines.
- * The spin methods loop over fixed int ranges, and the Date getters return the current time.
+ * methods and spinCount read currentTimeMillis twice, compare that one pair of readings and print
+ * one of three lines: clock went back, stayed the same or moved forward. The spin methods loop
+ * over fixed int ranges, and the Date getters return the current time.
  */
 package aurora.vivid.wallpapers.zwsrnzb5111t4q;
 
@@ -56,19 +57,12 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each comparison. The branch therefore
-     * depends on two later reads: with start 42, reads of 42 then 43 reach the last branch. The
-     * first branch is reached only if the wall clock steps back.
+     * Prints which way the wall clock moved between two consecutive readings. With a start of 42,
+     * a later reading of 41 prints the first line, 42 the second and 43 the third. The first line
+     * is reached only if the wall clock steps back.
      */
     void checkTickStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("edac7emu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ab8s80v");
-        } else {
-            System.out.println("s3p");
-        }
+        printTick("edac7emu", "ab8s80v", "s3p");
     }
 
     /**
@@ -81,40 +75,19 @@
     }
 
     void checkTickEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rz6bh02r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2b162c0x");
-        } else {
-            System.out.println("7");
-        }
+        printTick("rz6bh02r", "2b162c0x", "7");
     }
 
     void checkTickCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bl8alg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yy6");
-        } else {
-            System.out.println("w5veceal");
-        }
-    }
-
-    /**
-     * Despite its name this contains no loop; it makes the same three-read clock comparison as the
-     * checkTick methods.
+        printTick("bl8alg", "yy6", "w5veceal");
+    }
+
+    /**
+     * Despite its name this contains no loop; it compares one pair of clock readings, just as the
+     * checkTick methods do.
      */
     void spinCount() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eoak");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("07");
-        } else {
-            System.out.println("yltuyswyolx");
-        }
+        printTick("eoak", "07", "yltuyswyolx");
     }
 
     /**
@@ -137,14 +110,7 @@
     void holdPhase() {}
 
     void checkTickLimit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fxya7l5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p");
-        } else {
-            System.out.println("9");
-        }
+        printTick("fxya7l5", "p", "9");
     }
 
     void raiseFailover() {
@@ -166,25 +132,11 @@
     }
 
     void checkTickRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("esbgrk2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s2kxo");
-        } else {
-            System.out.println("uhr2i");
-        }
+        printTick("esbgrk2", "s2kxo", "uhr2i");
     }
 
     void checkTickPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lh0d");
-        } else {
-            System.out.println("snjp1o");
-        }
+        printTick("", "lh0d", "snjp1o");
     }
 
     void raiseRollback() {
@@ -234,4 +186,35 @@
         for (int i = -422603405; i < 759711226; i++) {}
     }
 
+    /**
+     * Takes the two readings for the checkTick methods and spinCount and prints the matching line.
+     * The clock is read exactly twice, start first, so the outcome never mixes in a third value.
+     * The lines are passed in the order back, same, forward.
+     */
+    private static void printTick(String back, String same, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickTickLine(start, now, back, same, forward));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. It does not read the clock itself, so each
+     * outcome, a step back included, can be checked with plain numbers.
+     *
+     * @param start   the earlier reading, in milliseconds
+     * @param now     the later reading, in milliseconds
+     * @param back    returned if now is before start
+     * @param same    returned if both readings are equal
+     * @param forward returned if now is after start
+     */
+    static String pickTickLine(long start, long now, String back, String same, String forward) {
+        if (now < start) {
+            return back;
+        }
+        if (now == start) {
+            return same;
+        }
+        return forward;
+    }
+
 }
